On the transfers list, tapping a second transfer row while the first row's request is still waiting for the server overwrites the stored transfer type with the second row's id. No new request is sent, so the reply to the first request is then handled as if it belonged to the second row, and the wrong transfer flow can open. Tapping the QR row in that window opens the QR screen while the first reply is still due. While a request is outstanding, further row taps should change nothing, so the reply always lands in the flow of the row that sent it.

Today the non-primary branch of onClick reads the TabItem from the button's tag. For any row other than QR, it does three things in order. It writes tabItem.tabId into TransferirActivity.transferType. It calls showLoading. Only after that does it check NavigationHelper.requestPending, and it sends requestTransferType with the fixed code "T" and selectedbutton.position + 1 only when no request is pending. The pending check guards the server call, but the static type field has already been written before that check.

That ordering is the bug. Suppose the user taps the tabSameBank row (id 2). transferType becomes 2, requestPending becomes true, and 3 goes to the server. Before the reply arrives, the user taps the tabOtros row (id 4). transferType becomes 4, loading is shown again, and nothing is sent. The only reply that ever arrives is the one for type 3, the same-bank request. The code that handles it (TransferTabHandler, and later TransferirActivity, AccountsActivity and SecondPassActivity) probably branches on TransferirActivity.transferType, since those classes compare it against tabSameBank, tabOtros and tabInversion. So a same-bank reply is probably processed as an other-banks transfer. The QR row has a related gap: it never checks the flag, so it opens the QR transfer even while a reply is still on its way to this screen's handler.

The fix I want is to decide first, before touching any state, whether a request is outstanding. If one is, the tap is dropped for every non-primary row, QR included. Only when nothing is pending does the code store the type, show loading, set the flag and send the request. That way transferType is only written together with a request that is actually sent, so it always describes the request in flight. The second showLoading call, which could stack another loading indicator on top of the one already shown, also goes away.

I considered keeping the current shape and only moving the transferType assignment inside the pending check. That would fix the type mismatch, but it would leave the QR row free to open a screen over a pending flow. It would also keep calling showLoading for taps that do nothing. One early return at the top of the branch covers all of these cases in one spot and reads more plainly. The primary (info) buttons stay untouched. They only show a help dialog and touch no flow state, so they can stay usable while loading.

While I am in this block, I also want the number sent to the server to come from the same TabItem as the stored type. Today the type comes from tabItem.tabId but the request argument comes from selectedbutton.position + 1. The existing comment already says the action is chosen by tabId and not by position. Because tabArray lists the rows in id order, both give the same number for every row, so the server still receives 1 and 3 to 6 exactly as before. For example, the tabSameBank row still sends 3. This is not a protocol change. It only means that the stored type and the requested type can no longer come from different sources. I update the comment that mentions the position plus one to match.

Edge cases: the block now relies on whatever already clears NavigationHelper.requestPending after a reply or an error, most likely TransferTabHandler. That was already true for the server call. What is new is that the QR row is also held back until the flag clears, which is the intended behaviour. The exit button and the back key are not affected, so the user can still leave the screen. onResume still resets the navigation state and still shows loading when progressPending or reloadPending is set. That part does not change.

The class header comment says the shared flag stops a second request. After the fix it stops any further row action, so I reword it to say that taps are ignored while a request is outstanding.

A test should tap the tabSameBank row with the server reply held back, then tap the tabOtros row. It should check that transferType is still tabSameBank, that requestTransferType was called exactly once with "T" and 3, and that after the held reply is delivered the same-bank flow opens. A second case should tap the QR row while a request is pending and check that the QR transfer does not open. Once the flag is cleared, a further QR tap should open it as it does today.

@@ -3,8 +3,10 @@
  * button opens an info dialog whose title and body depend on the button's position. Any other
  * button either opens the QR transfer or stores the tab id in TransferirActivity.transferType,
  * shows loading and asks the server for that transfer type, with the reply going to a
- * TransferTabHandler. NavigationHelper.requestPending is a shared flag that stops a second request
- * while one is outstanding. Each time the list is shown again, the navigation helper's selection,
+ * TransferTabHandler. NavigationHelper.requestPending is a shared flag: while a request is
+ * outstanding, taps on these non-primary buttons are ignored, so no second request is sent and the
+ * stored transfer type keeps describing the request in flight. Each time the list is shown again,
+ * the navigation helper's selection,
  * flags, accounts and amounts are cleared.
  */
 package com.zalrelia.mobile.ui;
@@ -149,21 +151,26 @@
                 // Non-primary buttons carry their TabItem as the tag. The action is chosen by its
                 // tabId, not by the button position.
                 TabItem tabItem = (TabItem) selectedbutton.getTag();
+                // While a transfer-type request is outstanding, its reply still belongs to the row
+                // that sent it. Any further row tap, including the QR row, is ignored so that
+                // TransferirActivity.transferType keeps that row's type and no other screen opens
+                // over the pending flow.
+                if (NavigationHelper.requestPending) {
+                    return;
+                }
                 if (tabItem.tabId == TransferenciasTabActivity.tabQr) {
                     ActivityCloser.getInstance().openQrTransfer(this, -1);
                 } else {
                     // The type is stored in a static field so that TransferirActivity's onCreate
-                    // can read it when that screen opens.
+                    // can read it when that screen opens. It is only written when a request is
+                    // actually sent, so it always matches the request in flight.
                     TransferirActivity.transferType = tabItem.tabId;
-                    // Loading is shown even when a request is already pending. In that case no
-                    // second request is sent.
                     showLoading();
-                    if (!NavigationHelper.requestPending) {
-                        NavigationHelper.requestPending = true;
-                        // The server receives the position plus one. For example, the tabSameBank
-                        // row at position 2 sends 3, together with the fixed code "T".
-                        ServerRequest.getInstance().requestTransferType(uiHandler, "T", selectedbutton.position + 1);
-                    }
+                    NavigationHelper.requestPending = true;
+                    // The server receives the tab id plus one, taken from the same TabItem as the
+                    // stored type. For example, the tabSameBank row (id 2) sends 3, together with
+                    // the fixed code "T".
+                    ServerRequest.getInstance().requestTransferType(uiHandler, "T", tabItem.tabId + 1);
                 }
             }
         } else if (clickedView == exitButton) {
